A snackbar that is still waiting behind the current one cannot be withdrawn: dismissing it does nothing, so it still appears later even when its message is stale. Let callers withdraw a waiting snackbar and learn whether one was withdrawn. Existing dismissal must behave as before.

The body of dismiss runs only when isCurrent(callback) holds. If the callback belongs to a record that is merely waiting in next, the call falls through silently. The record stays queued, and once the current one is dismissed, showNext promotes it. A screen that no longer needs its message therefore has no way to stop it through dismiss.

I could add a branch to dismiss that clears next, but I prefer a separate method. dismiss is probably what the snackbar calls once its view has gone. If the same callback has been queued again by then, a late or repeated call would discard the new request, whereas today it is harmless. A separate cancelNext keeps that path intact. Its boolean result also lets the caller decide: true means the message will not appear from that request, while false means it is either current, and needs the normal dismissal, or not waiting at all.

Take A as current and B waiting. Today dismiss(B) changes nothing, and a later dismiss(A) sets current to null, finds next non-null and calls showNext, so B comes up. With the new method, cancelNext(B) sets next to null and returns true, and the later dismiss(A) finds nothing to promote. cancelNext(A) in the same state returns false and leaves both records alone, as does a callback the manager does not hold.

The withdrawn callback receives neither onShow nor onDismiss, because it was never on screen and has nothing to hide. A waiting record should have no timeout pending either, since promotion itself schedules none, so I leave the handler alone. The check and the assignment share the lock, so a promotion cannot slip in between them. A test should pin down both results, the absence of callbacks on the withdrawn snackbar, and that dismiss on a waiting callback still leaves it queued.

@@ -93,6 +93,7 @@
     public void dismiss(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                // Reached only for the current record; a queued one is withdrawn by cancelNext.
                 // Clearing current first lets showNext promote the pending record; promotion shows
                 // it but schedules no timeout until show, resume or restart is called for it.
                 current = null;
@@ -100,6 +101,23 @@
                     showNext();
                 }
             }
+        }
+    }
+
+    /**
+     * 撤回尚未显示的下一个Snackbar
+     * Returns true when the callback was queued and has been withdrawn, false when it is current
+     * or not held here, in which case nothing changes.
+     */
+    public boolean cancelNext(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (!isNext(callback)) {
+                return false;
+            }
+            // The record was never shown, so it has no timeout to remove and its callback gets no
+            // onDismiss; the current record is not affected.
+            next = null;
+            return true;
         }
     }
 
